Every long pull past either end of the view notifies the listener and sends the content back to the top, even where there is no neighbouring type to change to. Let callers switch this off for each end separately, through setTopPullEnabled(boolean) and setBottomPullEnabled(boolean). A switched-off end should neither notify nor move the content. Both ends stay on by default.

On release, the view compares the finger's travel with the pull threshold and checks whether it can still scroll in that direction. If the pull is long enough and the end is reached, it calls onEdgeReached and then posts a ScrollToTopRunnable. The only thing that can hold this back is a missing listener, and that silences both ends together. A screen on its first or last type probably wants just one end to react. Today the other end still fires, and a reader at the bottom of the last type is thrown back to the top with nowhere new to go.

The listener cannot solve this alone. ShopTypeScrollListener implements onEdgeReached as a void method, so it can ignore the call but has no way to stop the scroll that follows. Making the method return a boolean would break that implementer. Clearing the listener would disable the useful end as well. The decision therefore belongs in the view, ahead of both the notification and the posted scroll. I use two flags, one per end, each with its own setter. A single setter taking two booleans would be easy to call the wrong way round, especially as the callback's own top argument is true for a pull past the bottom end.

On a density-3 screen the 60dp threshold is 180 pixels. Take a pull with dy of -250 while canScrollVertically(1) is false. Under the present lines the listener gets onEdgeReached(true) and the scroll to the top is posted. With the bottom end switched off, the second condition fails, so neither happens and the content stays where it is. A pull with dy of 250 at the top, with the top end left on, still reports onEdgeReached(false) and posts the scroll, just as it does now.

Content too short to scroll sits at both ends at once, so I check that switching off one end cannot trigger the other. It cannot: a dy of 250 with the top switched off falls through to the second condition, which needs dy below -180. The flags are read only on release, so a change made during a gesture applies to that same gesture. The event still goes on to the base class whatever the flags say, so ordinary scrolling is not affected by a disabled end.

Both flags start as true, so ShopTypeItemFragment, which only hands over its callback through setCanChangePage, gets what it gets today. The opening comment says every long pull at an end notifies the listener, so it needs the new condition too. A test should cover both directions with each flag on and off, checking the callback and the posted scroll together, plus short content with one end disabled. Whoever knows the position among the types still has to call the setters.

@@ -1,7 +1,8 @@
 /*
  * dispatchTouchEvent records where a gesture starts. On release it checks whether the finger
- * travelled more than 60dp while the view could scroll no further that way. If so, it notifies the
- * listener and posts a scroll back to the top. Flings run through this view's own Scroller and a
+ * travelled more than 60dp while the view could scroll no further that way. If so, and if pulls at
+ * that end are switched on (both are by default), it notifies the listener and posts a scroll back
+ * to the top. Flings run through this view's own Scroller and a
  * posted runnable instead of the base fling.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.weight;
@@ -30,6 +31,9 @@
     final Scroller scroller;
     View contentView;
     private OverScrollListener listener;
+    // Whether a pull past the top or the bottom end is acted on. Both are on unless switched off.
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
     private float downY;
     private final int edgePull;
 
@@ -64,17 +68,34 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             float dy = ev.getY() - downY;
             // A positive dy is a downward pull, and canScrollVertically(-1) being false means the
-            // view is already at the top.
-            if (dy > edgePull && !canScrollVertically(-1)) {
+            // view is already at the top. An end that is switched off neither notifies the
+            // listener nor moves the content.
+            if (topPullEnabled && dy > edgePull && !canScrollVertically(-1)) {
                 listener.onEdgeReached(false);
                 post(new ScrollToTopRunnable(this));
-            } else if (dy < -edgePull && !canScrollVertically(1)) {
+            } else if (bottomPullEnabled && dy < -edgePull && !canScrollVertically(1)) {
                 listener.onEdgeReached(true);
                 post(new ScrollToTopRunnable(this));
             }
         }
         // Every event still reaches the base ScrollView, so normal scrolling is unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches the downward pull past the top end on or off, e.g. off when there is no previous
+     * type. Takes effect from the next release of the finger.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    /**
+     * Switches the upward pull past the bottom end on or off, e.g. off when there is no next type.
+     * Takes effect from the next release of the finger.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
     }
 
     @Override
